The Classic Stereo meter view only draws complete pairs, so when the channel count is odd the last channel disappears without any hint. With five meters the fifth is never shown, and a mono source with one meter leaves the view empty. Show that leftover channel as a single bar after the pairs, as wide as a bar inside a pair, with its usual channel name or fallback label and its own scale-label anchor. The row stays centered, so existing pairs may shift to make room. Even channel counts and the eight-channel limit should behave as they do now.

The loop walks four pair positions, and for each one it asks whether meters.size is greater than 1 + (pair * 2). That is a test for the right-hand channel only. If the right channel is missing, the whole position is skipped, even when the left channel at pair * 2 is sitting in the list. The comment above the condition says so openly: with five meters, pair 2 is dropped because index 5 is missing. Channel 4 exists, has a level to show, and is silently lost. For a meter this is a poor failure, because the viewer has no way to tell that a channel is absent from the picture.

The extreme case is a list of one. For pair 0 the condition becomes 1 > 1, which is false, and every later position fails too, so the row is drawn with nothing in it. Whether the rest of the program sends a one-channel list to this layout still has to be checked, but the function accepts any list of ChannelInfo and should not answer a valid one with a blank area.

The smallest sound fix is a second branch on the same condition: when the size is exactly 1 + (pair * 2), the left channel of this position exists and the right one does not. That equality can hold for at most one position, so at most one lone bar is ever drawn, and it always comes after all the complete pairs. Keeping it inside the loop also keeps the cap for free. With nine meters, positions 0 to 3 all pass the first test, and channel 8 stays undrawn just as it does today.

I considered reusing drawChannelPair with the same channel on both sides, or with an optional right side. Showing one channel twice would claim a stereo signal that is not there, and it would register a second anchor for an index with no channel. Making the right side nullable would loosen a public composable and fill it with conditions for one rare case. A small private composable that draws one bar in its own Row is clearer, and it leaves the signature of drawChannelPair alone. Inside that Row I call drawMeterBar the same way the pair does, with weight, meterScaleAnchor and stereo = true, so the bar should get the same styling.

Width needs some care. A pair is 260 dp wide with 20 dp of horizontal padding on each side, which leaves 220 dp for two bars with equal weight, or 110 dp each. If the lone bar took the pair modifier unchanged, it would stretch to 220 dp and look like a different kind of meter. Half the pair width plus one padding gives 130 + 20 = 150 dp, and after the padding on both sides 110 dp remain. I want that derived from the pair numbers rather than typed as a third literal, so 260 and 20 become named values in StereoMeterContent and the single width follows from them.

The label follows the rule that the left side of a pair already uses: the first name at that pair position, or else a channel number counted from one. The anchor index is pair * 2, the channel's own position in the list, so the scale labels line up with the channel they describe. I repeat the label expression in the new branch instead of hoisting the name lookup above the condition, because then positions that draw nothing still do not read the names at all.

Take five meters and an empty names list. Today positions 0 and 1 draw Ch1 to Ch4, and position 2 evaluates 5 > 5 and draws nothing. Afterwards position 2 fails the first test, matches 5 == 5, and draws a single bar labelled Ch5 under anchor index 4. With one meter, the empty row turns into one centered 150 dp block labelled Ch1.

There is a visible side effect. The outer Row uses Arrangement.Center, so with enough space the five-meter content grows from 520 dp to 670 dp and the two pairs move 75 dp to the left. That is the right result for a centered group. On a narrow window the lone bar gets whatever width the pairs leave, since width yields to the incoming constraints, and later pairs are already squeezed in the same way.

A Compose UI test should pin this down with an empty names list: one meter shows Ch1 and no Ch2, five show Ch1 to Ch5 and no Ch6, four show exactly Ch1 to Ch4, and nine stop at Ch8. A case with a configured name for the last position should show its first name. It is also worth asserting that the lone bar measures as wide as a paired one when there is room. The comments about the layout and the skipped fifth channel would become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Classic Stereo meter view as up to four centered stereo pairs, each a 260 dp row of
- * two equal-width bar meters. ClassicStereoMeters builds a StereoMeterContent and invokes it with
- * its MeterScaleAnchors receiver. drawChannelPair passes that scope on, so each bar registers as a
- * scale-label anchor under its channel index.
+ * two equal-width bar meters. If the channel count is odd and below eight, the last channel follows
+ * the pairs as a single bar of the same width. ClassicStereoMeters builds a StereoMeterContent and
+ * invokes it with its MeterScaleAnchors receiver. drawChannelPair and drawSingleChannel pass that
+ * scope on, so each bar registers as a scale-label anchor under its channel index.
  */
 package com.bravirix.meter
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 
 private class StereoMeterContent(private val meters: SnapshotStateList<ChannelInfo>, private val settings: AppSettings) {
+    private val pairWidth = 260.dp
+    private val pairPadding = 20.dp
+
+    // Half a pair plus one padding: after padding on both sides, the bar is as wide as one in a pair.
+    private val singleWidth = pairWidth / 2 + pairPadding
+
     @Composable
     operator fun invoke(scope: MeterScaleAnchors) {
         Row(
@@ -24,9 +31,9 @@
             horizontalArrangement = Arrangement.Center,
             content = {
                 for (pair in 0 until 4) {
-                    // Pair p uses channels 2p and 2p+1 and is drawn only if the list holds the
-                    // right channel. With 5 meters, pairs 0 and 1 draw channels 0 to 3, and pair 2
-                    // is skipped because index 5 is missing.
+                    // Pair p uses channels 2p and 2p+1 and is drawn as a pair only if the list holds
+                    // the right channel. With 5 meters, pairs 0 and 1 draw channels 0 to 3, and
+                    // channel 4 is drawn as a single bar because index 5 is missing.
                     if (meters.size > 1 + (pair * 2))
                         // Labels come from getChannelNames by pair position. When that list is
                         // shorter, the fallbacks count channels from one, so pair 2 gets "Ch5" and
@@ -37,11 +44,22 @@
                             labelLeft = settings.getChannelNames().value.getOrNull(pair)?.first ?: "Ch${1 + (pair * 2)}",
                             labelRight = settings.getChannelNames().value.getOrNull(pair)?.second ?: "Ch${2 + (pair * 2)}",
                             modifier = Modifier
-                                .width(260.dp)
-                                .padding(horizontal = 20.dp),
+                                .width(pairWidth)
+                                .padding(horizontal = pairPadding),
                             pair * 2,
                             1 + (pair * 2),
                             scope
+                        )
+                    else if (meters.size == 1 + (pair * 2))
+                        // Labelled like the left side of a pair.
+                        drawSingleChannel(
+                            channel = meters[pair * 2],
+                            label = settings.getChannelNames().value.getOrNull(pair)?.first ?: "Ch${1 + (pair * 2)}",
+                            modifier = Modifier
+                                .width(singleWidth)
+                                .padding(horizontal = pairPadding),
+                            index = pair * 2,
+                            scope = scope
                         )
                 }
             }
@@ -73,3 +91,19 @@
         drawMeterBar(right, labelRight, Modifier.weight(1f).meterScaleAnchor(rightIndex, scope), stereo = true)
     }
 }
+
+/**
+ * One narrow bar meter for a channel without a partner, registered as scale-label anchor [index].
+ */
+@Composable
+private fun drawSingleChannel(
+    channel: ChannelInfo,
+    label: String,
+    modifier: Modifier,
+    index: Int,
+    scope: MeterScaleAnchors?
+) {
+    Row(modifier) {
+        drawMeterBar(channel, label, Modifier.weight(1f).meterScaleAnchor(index, scope), stereo = true)
+    }
+}
